On a short index bar, for instance in landscape or with the keyboard open, the letters are still painted at their full 12 sp size, however little height each one has. They run into each other and the bar becomes an unreadable grey smear. The bar should stay legible at any usable height. Letters may get somewhat smaller, and when that is not enough only an even selection should appear, with a dot marking each gap and both ends kept where they fit. Touching any position must still report the same letter as today, and a bar with enough room must look unchanged.

The bar gives every letter an equal share of its height and paints each one in the middle of its share. The text size, however, is fixed once in init at 12 scaled pixels and never looks at that share. Nothing ties the two together, so as soon as a cell is lower than the text is tall, neighbouring glyphs move into each other.

Some numbers make this concrete. Take a screen with a scaled density of 3, so the text is 36 px, and the 27 letters on a 540 px view that the comment in letterIndexAt already uses. The cells are 20 px high, and onDraw puts 36 px letters on centres 20 px apart. A capital is roughly seven tenths of its text size, about 26 px here, so each letter covers part of the next.

This is not an exotic height. Both screens that use the bar, the local music list and the silence contact picker, hand it one of the two built-in alphabets, so the count is 27 in each. At that density the bar needs 972 px for full-size letters. A landscape phone with a title bar, or a window squeezed by the keyboard, probably falls below that. The user's font-size setting makes it worse, since the text grows with it and the bar does not.

The first remedy that suggests itself is to shrink the text to the cell height and stop there. It works for a moderate squeeze, but at 270 px the cells are 10 px, and text of that size on a dense screen is no more use than overlapping text. Shrinking needs a floor, and below the floor something other than size has to give.

What gives is the number of letters painted. I shrink from 12 down to 8 scaled pixels, and past that I keep 8 and paint only every few letters, with a dot halfway along each gap so the user can tell that something lies between. People already know this from other index bars. The alternative of making the bar scroll would break the direct relation between finger position and letter, which is the whole point of the control.

The hit testing must not follow the thinning. letterIndexAt divides the height by the full length of the alphabet, and I leave that arithmetic alone. Each painted letter stays at the centre of its own cell instead of being spread out afresh, so a finger on a visible letter still gets exactly that letter, and a finger on a dot or blank stretch gets the hidden letter that belongs there. The comments on mAlphabet and in letterIndexAt need to say so, because it is no longer true that everything that can be hit is also drawn.

The spacing for the thinned case has to leave room for the dot. If I only demanded one text size between painted letters, a dot would sit almost against the glyphs. I ask for one and a half times the text size instead. At 8 scaled pixels that is a pitch of at least 12, so the dot's centre lies at least 6 from each letter's centre. A capital reaches about 3 from its own centre and the dot has a radius of 1, which leaves a small clear strip on both sides.

Back to the 540 px bar at density 3. The floor is 24 px, the 20 px cell is below it, and 36 divided by 20 rounds up to a step of 2. With the default alphabet the bar then shows A, C, E and so on up to Y and the closing #, fourteen letters 40 px apart with a dot in each gap. A touch at y = 65 still maps to index 3, which is D, although D itself is now represented by a dot.

At 270 px the cells are 10 px and the step becomes 4. Taking every fourth index gives 0, 4, 8 and onward to 24, but the last index is 26, and painting both 24 and 26 would bring the overlap back at the bottom. The last letter matters more to the user than the one before it, since the two ends show the range of the bar. So a regular letter is left out when it is closer to the end than one step. Index 20 is then followed directly by 26, and that slightly longer gap gets one dot like the others.

Taller bars should not change. At 1080 px the cells are 40 px, the fitted size is capped at 36 and the step is 1, so the loop paints every letter at the same position and size as now and no dot appears. At 810 px the cells are 30 px and the letters come out at 30 px, still all of them. Shrinking starts only when the cell is lower than the full text size, so any bar whose letters already have that much room keeps its look.

I decide between shrinking and thinning with a direct comparison of the cell against the minimum size, and compute a step only in the thinning branch. A single formula that rounds the ratio of text size to cell up would look neater, but with floats a ratio that ought to be exactly 1 can land a hair above it. The bar would then drop half its letters at a height where they all fit.

The fit depends on two things, the height and the number of letters, so it has to be worked out again when either changes. onSizeChanged covers layout and rotation, and setAlphabet covers a new letter set. setAlphabet may well run before the first layout, when the height is still zero. In that case the fit falls back to full size and a step of 1, which also serves an empty alphabet, and the later size change brings the real values. Doing the sum in onDraw would also work, but it would change the paint on every frame for values that rarely move.

At the extreme, a bar may be so low that the step exceeds the last index. Then the first and last letters cannot both be painted without touching, and only the first remains. That is hardly a usable bar, but it is tidy, and touches are still divided over all letters. A one-letter alphabet takes the same path, because index 0 is always shown.

A test should pin the selection first, because it is the part with boundaries. With density 3 and 27 letters, a 540 px view shows the even indices including 26, a 270 px view shows 20 and 26 but not 24, and an 810 px view shows all. It should also check that letterIndexAt(65) on the 540 px view is still 3, and that setting a shorter alphabet on a laid-out view brings hidden letters back without a new layout. Whether 8 scaled pixels is comfortable to read is a matter for a look on a real device.

@@ -1,6 +1,8 @@
 /*
  * Draws an index bar of letters spaced evenly from top to bottom, one cell per letter, and turns
- * the finger's y position into the index of the cell under it. A press or drag reports the letter
+ * the finger's y position into the index of the cell under it. When the cells are too low for the
+ * full text size the letters shrink, and when even the smallest size does not fit only some of them
+ * are drawn, with a dot in each gap; every cell stays touchable. A press or drag reports the letter
  * and its index to the changed listener only when the finger enters a different cell. Lifting or
  * cancelling clears the tracked cell and tells the released listener. setAlphabet swaps the letter
  * set, and a null array falls back to the default A to Z followed by #.
@@ -17,6 +19,7 @@
 
 /**
  * 字母索引条：竖排画出字母，手指按下或滑过时报告所在字母及其序号，抬起时报告松开。
+ * 高度不够时先缩小字号，仍不够则只画一部分字母，其间以圆点代替，但触摸仍可选到每个字母。
  */
 public class AlphabetView extends View {
 
@@ -28,6 +31,18 @@
     public static final String[] ALPHABET = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Text size, in scaled pixels, used whenever the cells are high enough for it. */
+    private static final float TEXT_SIZE_SP = 12;
+    /** Smallest text size, in scaled pixels. Below it letters are left out instead. */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    /** Radius, in scaled pixels, of the dot that stands for the letters left out of a gap. */
+    private static final float DOT_RADIUS_SP = 1;
+    /**
+     * Least distance between two drawn letters once some are left out, as a multiple of the text
+     * size. The half on top of one text size makes room for the dot.
+     */
+    private static final float THINNED_PITCH = 1.5f;
+
     public interface TouchLetterChangedListener {
         void onTouchLetterChangedListener(String letter, int ordinal);
     }
@@ -38,12 +53,18 @@
 
     /**
      * The array that is both drawn and hit-tested. onDraw and letterIndexAt both divide the height
-     * by its length, so a given cell always maps to the same letter.
+     * by its length, so a given cell always maps to the same letter. On a short bar some letters
+     * are not drawn, but their cells remain and still report them.
      */
     private String[] mAlphabet = DEFAULT_ALPHABET;
     private TouchLetterChangedListener mChangedListener;
     private TouchLetterReleasedListener mReleasedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mFullTextSize;
+    private float mMinTextSize;
+    private float mDotRadius;
+    /** Every mStep-th letter is drawn; 1 means all of them. Set by fitLetters. */
+    private int mStep = 1;
     /**
      * Index of the cell last reported, or -1 while no finger is down. It keeps a drag inside one
      * cell from reporting the same letter again and again.
@@ -68,12 +89,17 @@
     private void init() {
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Uses 12 scaled pixels so the letters follow the user's font-size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Uses scaled pixels so the letters follow the user's font-size setting.
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        mFullTextSize = TEXT_SIZE_SP * scale;
+        mMinTextSize = MIN_TEXT_SIZE_SP * scale;
+        mDotRadius = DOT_RADIUS_SP * scale;
+        mPaint.setTextSize(mFullTextSize);
     }
 
     public void setAlphabet(String[] alphabet) {
         mAlphabet = alphabet != null ? alphabet : DEFAULT_ALPHABET;
+        fitLetters(getHeight());
         invalidate();
     }
 
@@ -83,6 +109,48 @@
 
     public void setOnTouchLetterReleasedListener(TouchLetterReleasedListener listener) {
         mReleasedListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLetters(h);
+    }
+
+    /**
+     * Chooses the text size and the step between drawn letters for a bar of the given height, so
+     * that neighbouring letters do not overlap.
+     */
+    private void fitLetters(int height) {
+        int count = mAlphabet.length;
+        mStep = 1;
+        if (count == 0 || height <= 0) {
+            // Nothing to fit yet; onSizeChanged or setAlphabet comes back here with real values.
+            mPaint.setTextSize(mFullTextSize);
+            return;
+        }
+        float cell = (float) height / count;
+        if (cell >= mMinTextSize) {
+            mPaint.setTextSize(Math.min(mFullTextSize, cell));
+        } else {
+            // Example: 20 px cells with a 24 px minimum need 36 px between letters, so the step
+            // is 2 and every other letter is drawn.
+            mPaint.setTextSize(mMinTextSize);
+            mStep = (int) Math.ceil(mMinTextSize * THINNED_PITCH / cell);
+        }
+    }
+
+    /** 该序号的字母是否画出（首字母总是画出，末字母放得下时画出） */
+    boolean isLetterDrawn(int index) {
+        int last = mAlphabet.length - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= mStep;
+        }
+        // A letter less than one step from the end gives way to the last one.
+        return index % mStep == 0 && last - index >= mStep;
     }
 
     /** 纵坐标 y 处的字母序号（超出两端时取两端） */
@@ -96,7 +164,7 @@
         }
         // Example: 27 letters on a 540 px view give 20 px cells, so y = 65 maps to 65*27/540 = 3,
         // which is D in the default set. A y above the top or below the bottom is clamped to the
-        // first or last letter.
+        // first or last letter. Letters that a short bar leaves out are found here all the same.
         int index = (int) (y * count / h);
         return Math.max(0, Math.min(count - 1, index));
     }
@@ -139,10 +207,19 @@
         }
         float cell = (float) getHeight() / count;
         float x = getWidth() / 2f;
+        int previous = 0;
         for (int i = 0; i < count; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                // One dot halfway between the centres of the two drawn letters.
+                canvas.drawCircle(x, cell * (previous + i + 1) / 2, mDotRadius, mPaint);
+            }
             // Each letter is centred horizontally in the middle of its cell. Adding a third of the
             // text size lowers the baseline so the glyph sits roughly centred vertically.
             canvas.drawText(mAlphabet[i], x, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            previous = i;
         }
     }
 }
